The device-fact readers each repeat their own "null becomes empty string" step, written slightly differently every time. getMacAddress even calls getMacAddress on the WifiInfo twice. The class promises that device facts are "" when unknown, and that promise should be kept in a single place. Results must not change for any caller, including the request builder that sends these values.

Today getDeviceId, getMacAddress, getPhoneNumber, getProviderName and getSimType all end with the same ternary, `x == null ? "" : x`. Only the variable name changes. getMacAddress goes further and folds two null checks into one condition, `info == null || info.getMacAddress() == null ? "" : info.getMacAddress()`, which asks WifiInfo for the address twice. The other three telephony readers first copy the system's answer into a local whose only job is to feed that ternary. The class comment says device facts are "" when unknown, but nothing in the code states that rule once. Any new reader has to copy the pattern again and could easily get it wrong.

I want one private helper next to telephony() and activeNetwork() that maps null to "" and passes every other string through unchanged. Each reader then returns the helper applied to the raw system value. I considered a broader wrapper that takes a supplier of the read, but that does not fit this file. getPhoneNumber catches every exception while getProviderName and getSimType deliberately catch nothing, and getDeviceId has a fallback to ANDROID_ID in between. Only the final null-to-empty step is truly shared, so only that step moves. The try/catch in getPhoneNumber stays as it is, and so does the comment that contrasts it with the other two. getMacAddress keeps its own `info == null` check, because a missing WifiInfo is not a string value. The address is then read once and passed through the helper.

Behaviour should not change at all. For getSimType, a null from getSimOperator gives "" before and after, and "46000" comes back as "46000" in both cases. For getMacAddress, a null WifiManager or a null connection info gives "" as before. A connection info whose address is null also gives "", and an address such as "02:00:00:00:00:00" is returned as is, now from a single call. In getDeviceId the empty-or-null test that triggers the ANDROID_ID fallback stays as it is. Only the last line becomes the helper call, so a null from Settings.Secure still ends as "". The request builder reads MAC, provider, network and SIM type, and the binding screen reads the phone number. Both therefore get exactly what they get today.

getNetworkType also returns "" when there is no active network, but there the null belongs to NetworkInfo, not to a string. getTypeName is used as it comes, so I leave that method alone. Wrapping it would only hide the difference.

Unit tests should mock TelephonyManager and cover null and non-null values of getSimOperator, getSimOperatorName and getLine1Number. A test for getLine1Number throwing should confirm that only getPhoneNumber swallows the exception. Another test should return a WifiInfo with a null address to pin "" for getMacAddress.

@@ -224,7 +224,7 @@
 			// exception. AppTestCase sets ANDROID_ID to fix the device id in tests.
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
-		return id == null ? "" : id;
+		return emptyIfNull(id);
 	}
 
 	/**
@@ -261,28 +261,25 @@
 		WifiManager wifi = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+		return info == null ? "" : emptyIfNull(info.getMacAddress());
 	}
 
 	public static String getPhoneNumber(Context context) {
 		try {
 			// Unlike getProviderName and getSimType, this read catches any exception and returns
 			// "".
-			String number = telephony(context).getLine1Number();
-			return number == null ? "" : number;
+			return emptyIfNull(telephony(context).getLine1Number());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public static String getProviderName(Context context) {
-		String name = telephony(context).getSimOperatorName();
-		return name == null ? "" : name;
+		return emptyIfNull(telephony(context).getSimOperatorName());
 	}
 
 	public static String getSimType(Context context) {
-		String operator = telephony(context).getSimOperator();
-		return operator == null ? "" : operator;
+		return emptyIfNull(telephony(context).getSimOperator());
 	}
 
 	public static String getNetworkType(Context context) {
@@ -351,6 +348,11 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static String emptyIfNull(String value) {
+		// Device facts are "" when unknown, never null.
+		return value == null ? "" : value;
+	}
+
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
